Main-page fragments get their in-app broadcast events the moment they arrive, whatever state the fragment is in. The receiver is registered in onCreate, so an event can come before the views exist, while the fragment is a hidden tab, while it is an off-screen ViewPager page, or while the host is paused. Each repeat of an event re-runs the handler on a page nobody can see. Events should wait until the page is resumed and visible. They should then be delivered once per event name, in order of latest arrival. Fragments that need to react in the background must be able to opt out.

Today the private EventReceiver reads the event extra from the intent and, when it is not null, calls onEvent straight away. The receiver is created and registered on the host activity in onCreate and is only unregistered in onDestroy. So from onCreate to onDestroy, every broadcast with the in-app action and a non-null event extra reaches onEvent, and then onAction unless an override skips super, no matter what the fragment is doing. That includes the gap between onCreate and onCreateView, when a subclass's view fields are still null. It also includes the time the fragment is hidden by a tab switch, or sits as an off-screen page in a ViewPager, or the host activity is in the background.

Two things go wrong with that. First, a subclass such as the school page overrides onEvent and most likely touches its views or calls refresh there. An event that lands before the view exists can fail on a null view, and an event that lands while the page is hidden does UI and network work nobody sees. Second, the event data is kept in appContext under the event name, as the onEvent javadoc says. So if the same event fires three times while the page is hidden, the first two deliveries are wasted: by the time the page is shown again, only the latest data matters.

What I want is a small delivery gate in the base class. When an event arrives and the fragment is active, it goes to onEvent as before. When it is not active, the event name is remembered. When the fragment becomes active again, the remembered names go to onEvent in order, each once. Because the data lives in appContext by name, remembering only the name loses nothing. I keep the names in a LinkedHashSet. On each arrival I remove the name first and then add it, so a repeated event moves to the end. The queue then reflects the order of the most recent arrivals, which is the order in which appContext last changed.

For "active" I combine three checks the support Fragment already offers: isResumed(), !isHidden() and getUserVisibleHint(). isResumed() is false until onResume, which comes after onCreateView, so it covers the early-event case and also a paused host. isHidden() covers show/hide tab switching. getUserVisibleHint() covers ViewPager pages, which stay resumed while off screen. Its default is true, so fragments outside a pager are not affected by it. I expose the combination as a public isEventDeliveryActive() so subclasses can use the same test elsewhere.

Delivery has to be retried at each moment one of those three checks can turn true. That means onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three get thin overrides that call super and then flush the queue. setUserVisibleHint can be called before the fragment is attached. The flush re-checks isEventDeliveryActive() first, and isResumed() is false then, so it does nothing. onResume must call super anyway or the support library throws, so subclasses cannot bypass that path. onHiddenChanged is empty in Fragment, so a subclass probably could override it without calling super. In that case the show-time flush is skipped, but the next onResume still delivers, so events are late rather than lost.

The flush takes the first name off the set with an iterator, removes it, calls onEvent, and loops while the set is non-empty and the fragment is still active. I prefer this to copying the set and walking the copy. If onEvent itself hides the fragment or leaves it inactive, the loop stops and the remaining names stay queued in their order. If something during onEvent ends up dispatching another event while still active, that event goes straight through and does not disturb the loop. Broadcasts reach onReceive on the main thread, and the lifecycle callbacks run there too, so the set needs no locking.

An alternative the code suggests is to do the gating in onEvent itself, since onEvent already forwards to onAction. But subclasses such as the school page override onEvent directly, and the comment there already warns that an override skipping super never reaches onAction. A gate inside onEvent would be bypassed by exactly the fragments that need it. Putting the gate in the receiver, before onEvent is ever called, works for every subclass with no change to them. Their onEvent and onAction overrides keep their signatures and still compile.

Some fragments may truly need background delivery. A chat list that must count unread messages while another tab is shown is the likely case. For those I add a protected boolean, deferEventsWhileInactive, defaulting to true. When it is false, dispatch calls onEvent immediately exactly as today. It is a field rather than an overridable method so a subclass can set it in its constructor or initializer, matching how logTag is handled.

A page that reloads everything in refresh() makes any queued events redundant. So I add a protected discardPendingEvents() that such a subclass can call from its refresh. The base refresh() stays empty; I do not clear the queue from it, because a subclass's refresh may be partial and still want the events.

onDestroy already unregisters the receiver and clears the handler. It now also clears the pending set, so a fragment instance that is destroyed does not carry stale names around. The set is not saved in onSaveInstanceState. After process death appContext would no longer hold the data those names point to, and replaying them could hand subclasses an event whose data is missing, which they never see today.

Two examples. Take a fragment hidden behind another tab while events "A", "B", "A" arrive. Today onEvent runs three times while hidden, with A, B, A. With the gate, the set goes [A], then [A, B], then, removing and re-adding A, [B, A]. When the tab is shown, onHiddenChanged(false) calls onEvent("B") then onEvent("A"), two calls in total. Now take an event that arrives just after onCreate, before onResume. Today onEvent runs at once, before onCreateView has filled the view fields. With the gate it waits, and the onResume override delivers it right after super.onResume().

One limitation I accept is child fragments added through addFragment. isHidden() on a child does not reflect the parent being hidden, so a child of a hidden parent still counts as active by the hidden check. That was true of the old behaviour too, and resolving it would mean walking the parent chain, which is a separate change.

The comments have to follow the behaviour. The header comment, the class javadoc and the onEvent javadoc all describe events as arriving directly. They get a short note that events wait while the page is inactive and come once per name when it is active again. onDestroy's comment is extended for the cleared queue. The handler path and the network result and dialog chains are untouched.

A test, for example with a fragment scenario, should pin down several things. A broadcast sent while the fragment is hidden does not call onEvent. Showing it calls onEvent exactly once per distinct name, in latest-arrival order. A broadcast before onResume is delivered after it. A ViewPager page with the visible hint false gets nothing until the hint turns true. With deferEventsWhileInactive set to false, delivery is immediate in every state. After onDestroy, nothing queued is delivered.

@@ -4,7 +4,9 @@
  * colors, and copies them into the alias fields. onCreate registers a receiver for the in-app
  * broadcast action; onDestroy removes it along with pending handler messages. Broadcast events,
  * network results and dialog confirmations each arrive through a short chain of empty hooks that
- * subclasses override. The navigation and keyboard helpers forward to the host activity.
+ * subclasses override. Broadcast events that arrive while the fragment is paused, hidden or an
+ * off-screen pager page wait and are delivered, once per event name, when it becomes active again.
+ * The navigation and keyboard helpers forward to the host activity.
  */
 package com.weltalor.page;
 
@@ -33,9 +35,12 @@
 import com.weltalor.view.popup.DlgOkCancel;
 import com.weltalor.view.widget.WgFace;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * page 下各主页 Fragment 的基类：宿主是 ActivityBase，持有应用对象、网络请求帮助类和解析器，
- * 接收应用内广播事件（onEvent）与网络结果（onResult）。
+ * 接收应用内广播事件（onEvent，页面不活动时暂存，重新可见后再交付）与网络结果（onResult）。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, HttpHelper.ResultListener,
         DlgOkCancel.OnResultListener
@@ -67,6 +72,20 @@
 
     private BroadcastReceiver eventReceiver;
 
+    /**
+     * When true (the default), broadcast events that arrive while this fragment is not resumed, is
+     * hidden, or is an off-screen pager page are held back and delivered once it is active again.
+     * A subclass that must react at once, even in the background, sets this to false in its
+     * constructor.
+     */
+    protected boolean deferEventsWhileInactive = true;
+
+    /**
+     * Event names waiting for delivery, in the order of their most recent arrival. The data for an
+     * event lives in appContext under its name, so an event that arrives twice is delivered once.
+     */
+    private final LinkedHashSet<String> pendingEvents = new LinkedHashSet<String>();
+
     private class FragmentMessageHandler extends Handler
     {
         FragmentMessageHandler()
@@ -91,11 +110,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Intents that carry the action but no event extra are ignored.
+            // Intents that carry the action but no event extra are ignored. The rest go to onEvent
+            // now, or wait until the fragment is active again.
             String event = intent.getStringExtra(AppConstants.ACTION_BROADCAST);
             if (event != null)
             {
-                onEvent(event);
+                dispatchEvent(event);
             }
         }
     }
@@ -149,11 +169,88 @@
             activity.unregisterReceiver(eventReceiver);
             eventReceiver = null;
         }
+        // Events still waiting are dropped with the receiver; no page is left to show them.
+        pendingEvents.clear();
         // Passing null removes every pending message and callback, so none run after the fragment
         // is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before attach; deliverPendingEvents checks the state itself.
+        if (isVisibleToUser)
+        {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * 当前能否立即把广播事件交给 onEvent：已恢复、未隐藏、且在 ViewPager 中对用户可见
+     */
+    public boolean isEventDeliveryActive()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands an event to onEvent now, or keeps it until the fragment is active again.
+     */
+    private void dispatchEvent(String event)
+    {
+        if (!deferEventsWhileInactive || isEventDeliveryActive())
+        {
+            onEvent(event);
+            return;
+        }
+        // Removing first moves a repeated event to the end, so the queue keeps the order of the
+        // latest arrivals.
+        pendingEvents.remove(event);
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers the held-back events in order, each once. If onEvent makes the fragment inactive,
+     * the rest stay queued for the next time it becomes active.
+     */
+    protected void deliverPendingEvents()
+    {
+        while (!pendingEvents.isEmpty() && isEventDeliveryActive())
+        {
+            Iterator<String> iterator = pendingEvents.iterator();
+            String event = iterator.next();
+            iterator.remove();
+            onEvent(event);
+        }
+    }
+
+    /**
+     * 丢弃尚未交付的广播事件，例如 refresh 已重新加载全部数据之后
+     */
+    protected void discardPendingEvents()
+    {
+        pendingEvents.clear();
+    }
+
     /**
      * 处理发给本 Fragment 的 handler 消息
      */
@@ -162,7 +259,9 @@
     }
 
     /**
-     * 应用内广播事件，数据放在 appContext 中以事件名为键
+     * 应用内广播事件，数据放在 appContext 中以事件名为键。
+     * 页面不活动时到达的事件先暂存，重新可见后按最近到达顺序交付，同名事件只交付一次
+     * （deferEventsWhileInactive 为 false 时立即交付）
      */
     public void onEvent(String event)
     {
